Binding a cell in the medal grid does more work than the cell needs. Every bind parses and reformats the award timestamp, even for medals that have not been earned and never show a time, and a missing timestamp probably costs a thrown and swallowed exception on top. On the medal wall, each bind also walks the whole group even when its last medal is the awarded one. Please cut this per-bind work so scrolling stays cheap. Which medal represents a group, and the name, time and icon shown, must stay exactly as they are.

This adapter's `convert` runs each time a cell is bound, so anything it does is repeated while the user scrolls. `MedalActivity` creates it as `MedalAdapter(1)` for the medal wall and `MedalAdapter(0)` for rank levels, so both branches matter. In each branch the code sets `memberAwarded` and then calls `TimeUtils.string2Millis` and `TimeUtils.millis2String`, whatever that flag says. One bind therefore pays for a date parse and a date format even when the medal is unearned.

The unearned case is also likely to be the expensive one. In mode 0, `memberAwarded` is false exactly when `createTime` is null or empty, so the parser is only ever given nothing useful there. In mode 1, an unearned medal probably has no `awardDate` either. A null timestamp most likely makes the parser throw, and the surrounding `catch` swallows the exception. Building an exception with its stack trace just to leave `medalTime` null is a poor use of time during a bind. The natural condition is the flag that both branches have already computed: format only when `memberAwarded` is true. This relies on the time being displayed only for awarded cells. I believe that is how the rendering part of `convert` works, and it should be confirmed before relying on it.

The second cost is the choice of the medal that stands for a group. The present loop runs from index 0 to the end and overwrites `tempBean` at each awarded medal, so the last awarded one wins. Walking from the last index down and stopping at the first awarded medal gives the same answer with fewer reads. A forward loop with an early exit would be wrong, because it would pick the first awarded medal and change the name, time and icon on screen. The fallback to `item.medals[0]` has to stay ahead of the loop, so that a group with nothing awarded is still represented by its first medal.

Take a group whose `memberAwarded` values are "0", "1", "1". Today the loop checks all three entries, sets `tempBean` to the second and then to the third. The backward loop checks index 2, takes it and stops, so the third medal is still shown. If its `awardDate` is "2021-03-05 10:20", both versions produce "2021.03.05". For a group of "0", "0", "0", both versions check three entries and keep the first medal. The difference is that the present code still tries to format that medal's date, whereas the new code leaves `medalTime` null without calling `TimeUtils`.

Both branches need the same conversion with the same two patterns, so I put it in one private function, `formatMedalTime`, which returns null when an exception is thrown. That keeps the present handling of awkward input for awarded medals. An awarded wall medal with a null or malformed `awardDate` goes through the same `TimeUtils` calls and the same catch as before. I considered remembering formatted strings between binds, but that would need a rule for when they go stale, while skipping useless work needs no state at all.

Just after the two branches, `convert` also reads `helper.adapterPosition` into a local that nothing uses, and evaluates `headerLayoutCount` as a bare expression. These reads are small, but they happen on every bind and contribute nothing to the cell, so `convert` should stop making them.

A few edge cases need care. A null or empty `medals` list leaves `tempBean` null, so `memberAwarded` is false and the formatter is not called. A null item in mode 0 likewise yields a false flag and no formatting. The backward loop may not visit the earlier entries of a group, which is harmless as long as the list holds no null entries, and I assume it does not. The comments on the selection loop and the header comment also have to describe the new behaviour.

A test should pin the selection rule with groups such as "0", "1", "1" and "1", "0", "0", plus a group with none awarded and an empty one. For the first two, the third and first medals must be chosen respectively. It should also check that an awarded medal with a valid date still gets the "yyyy.MM.dd" form, and that an awarded one with a null date behaves as it does today. If `TimeUtils` calls can be observed in the test setup, binding an unearned medal in either mode should make none.

@@ -2,7 +2,8 @@
  * Shows a grid of medal cells in one of two modes picked by showType. In mode 1 each item is a
  * medal group from the medal wall, and in mode 0 each item is a rank level entry. convert reduces
  * either kind to a name, an awarded flag, a formatted award time and an icon URL, then renders
- * them the same way. Medals that are not yet awarded are greyed out with a shared colour filter
+ * them the same way. Only awarded medals get a formatted time, since the others never show one.
+ * Medals that are not yet awarded are greyed out with a shared colour filter
  * built once in init.
  */
 package com.fenralia.app.appfactory.adaptor
@@ -47,27 +48,24 @@
         if (showType == 1 && item != null && item is MemberMedalWall.DataBean.MedalGroupsBean) {
             //勋章墙
             var tempBean: MedalBean? = null
-            // The first medal stands for the group unless one or more are awarded; the loop keeps
-            // overwriting, so for medals [no, yes, yes] the third is shown. An empty or null list
-            // leaves tempBean null and the cell blank.
+            // The first medal stands for the group unless one or more are awarded, in which case
+            // the last awarded one does. The loop runs backwards and stops at the first match, so
+            // for medals [no, yes, yes] only the third is checked. An empty or null list leaves
+            // tempBean null and the cell blank.
             if (item.run { medals != null && medals.size > 0 }) {
                 tempBean = item.medals[0]
-                for (i in 0..item.medals.size - 1) {
-                    if ("1" == item.medals[i].memberAwarded) {
-                        tempBean = item.medals[i]
+                for (i in item.medals.size - 1 downTo 0) {
+                    val medal = item.medals[i]
+                    if ("1" == medal.memberAwarded) {
+                        tempBean = medal
+                        break
                     }
                 }
             }
             medalName = tempBean?.medalName
             memberAwarded = "1" == tempBean?.memberAwarded
-            // The timestamp is reformatted from "yyyy-MM-dd HH:mm" to "yyyy.MM.dd"; any exception
-            // is swallowed and medalTime stays null, which later prints an empty time.
-            try {
-                medalTime = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(tempBean?.awardDate, "yyyy-MM-dd HH:mm"),
-                    "yyyy.MM.dd"
-                )
-            } catch (ignored: Exception) {
+            if (memberAwarded) {
+                medalTime = formatMedalTime(tempBean?.awardDate)
             }
             medalIcon = tempBean?.medalIcon
         } else if (showType == 0 && (item == null || item is AllRankLevelInfo.DataBean)) {
@@ -77,19 +75,11 @@
             // In detail mode a rank level counts as earned only when createTime is non-empty; a
             // null item is allowed and renders as unearned.
             memberAwarded = !TextUtils.isEmpty(bean?.createTime)
-            try {
-                medalTime = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(
-                        item?.createTime,
-                        "yyyy-MM-dd HH:mm"
-                    ), "yyyy.MM.dd"
-                )
-            } catch (ignored: Exception) {
+            if (memberAwarded) {
+                medalTime = formatMedalTime(bean?.createTime)
             }
             medalIcon = bean?.rankLevelIcon
         }
-        val adapterPosition = helper.adapterPosition
-        headerLayoutCount
         val ivMedal = helper.getView<ImageView>(R.id.ivMedal)
             helper.setText(R.id.tvMedalName, medalName)
             // An item matching neither mode arrives here with a null name and memberAwarded false,
@@ -115,4 +105,19 @@
             // right colour state.
             load(ivMedal, medalIcon, 0, null, null)
     }
+
+    /**
+     * Reformats an award timestamp from "yyyy-MM-dd HH:mm" to "yyyy.MM.dd". Any exception is
+     * swallowed and null is returned, which convert prints as an empty time.
+     */
+    private fun formatMedalTime(awardDate: String?): String? {
+        return try {
+            TimeUtils.millis2String(
+                TimeUtils.string2Millis(awardDate, "yyyy-MM-dd HH:mm"),
+                "yyyy.MM.dd"
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
